Every view-model binding in the app module is a single line of roughly 250 characters that repeats the same scope qualifier, null name, Factory kind and empty type list. Each line also sits below a separate local that holds its builder. The pairing that matters, which class is built by which builder, is buried mid-line, so reviewing or adding a binding is error-prone. The comments say every class must be listed only once, but nothing enforces this. Each binding should read as a plain class-to-builder pair. A class listed twice should fail clearly, naming the class, while the module is being configured.

Today invoke casts its receiver to a Module and fetches the root scope qualifier once. It then performs thirty registrations, and each one takes two statements. The first copies a builder's INSTANCE into a local. The second calls module.indexPrimaryType with a new FactoryInstanceFactory that wraps a new BeanDefinition. The only arguments that differ from one registration to the next are the requested class, passed through kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, and the builder. The qualifier, the null name qualifier, Kind.Factory and kotlin.collections.CollectionsKt.emptyList() are the same everywhere.

The comments already point at the weakness. They have to explain that the class argument, not the builder's name, decides which builder runs. The example they give is that asking for ProgramListViewModel runs HomeViewModelDefinition. That explanation is needed because a reader has to scan far along a long line to find the class and match it to a local declared on the line above. The comment before the last binding states the one rule for adding bindings: a class must not already be listed, so that its key stays distinct. The code has no check for that rule.

What Koin does when indexPrimaryType gets a key it already holds still has to be checked. Depending on version and settings it probably either replaces the earlier factory or raises its own override error, and that error talks about mappings rather than about this list. Either way, the mistake would show up far from the line that caused it. Worse, it might not show up at all, and one view model would quietly be built by the wrong builder.

I want one short, self-describing statement per binding, and I want the distinct-class rule enforced where the list is written. The plan is a static helper, registerFactory. It takes the module, the qualifier, a set of classes bound so far, the requested class and the builder. It first adds the class to the set. If the add returns false, the class has already been bound by this call, and the helper throws an IllegalStateException that names the class. It does this before anything is filed for the second occurrence. Otherwise it makes exactly the same indexPrimaryType call as today, with the same six BeanDefinition arguments in the same order. The long comment that explains those arguments moves onto the helper, because that is now the only place they appear. Each binding in invoke becomes a single call such as registerFactory(module, qualifier, registered, ProgramListViewModel.class, HomeViewModelDefinition.INSTANCE). The thirty locals go away because the INSTANCE is passed directly.

I considered a table instead: a static array of class and builder pairs walked by a loop. The code suggests this because the rows are so uniform. I reject it for three reasons. The builders would have to be stored as Object and cast back. The compiler would stop checking that each builder fits BeanDefinition's definition parameter. And the per-binding comments, such as the ones on MacLoginViewModel and PortalViewModel, would no longer sit next to the entries they describe. A helper keeps the list in source order, keeps those comments in place, and keeps type checking at every call.

I also considered finding duplicates by looking into the module's own mappings. That depends on Koin's internal map and key format. A local set of Class objects depends on nothing outside this file.

The builder parameter is a raw kotlin.jvm.functions.Function2. The builders produce different view-model types. A wildcard type such as Function2 of three unknowns would not match BeanDefinition's expected Scope and ParametersHolder parameters, because the captured types would not unify with them. The raw type goes through unchecked conversion, which makes the new BeanDefinition and FactoryInstanceFactory raw. indexPrimaryType still accepts the result. This matches the class itself, which already extends the raw Lambda and implements the raw Function1. getOrCreateKotlinClass takes the Class argument exactly as it did before.

Where the set lives matters. The INSTANCE javadoc says invoke keeps no fields, so one object can configure any number of modules. AppModules calls invoke on INSTANCE with a fresh module. If the set were a field or a static, the second module would see all thirty classes as already bound and fail on the first one. So the set is a new HashSet created inside invoke and passed to each call. It disappears when invoke returns, and every call starts empty.

The helper is package-private rather than private so that a test in app.di can call it directly with a stub module. Nothing outside the package should use it. Its javadoc says it binds one view-model class in the given scope as a Factory.

Take the thirty current bindings as an example. At present they produce thirty indexPrimaryType calls, in the listed order, each keyed by its class, the null qualifier and the root scope qualifier. With the helper, they produce the same thirty calls in the same order with the same arguments. The set ends up holding thirty classes, and nothing is thrown. ProgramListViewModel still resolves to HomeViewModelDefinition, and PortalViewModel still resolves to PortalViewModelFactory, which still needs a Portal in the request parameters. Nothing a caller can observe changes for the current list.

Now suppose a maintainer appends a second binding for HomeViewModel.class with some other builder. Under the present lines, a second indexPrimaryType call is made under a key that already exists, and the outcome is whatever Koin does with that key. Under the new lines, the helper finds HomeViewModel already in the set and throws IllegalStateException with the message "View model app.viewmodel.HomeViewModel is bound twice in the app module". Whatever was filed before that point stays filed. The exception probably propagates out of the module set-up in AppModules and stops start-up, which is the loud failure I want.

The order of failures at the top of invoke stays the same. A receiver that is not a Module still fails the cast with ClassCastException before the se.i_2.f call and before any binding. Registering PortalViewModel2 alongside PortalViewModel, or ProgramListViewModel2 alongside ProgramListViewModel, is not a duplicate: those are distinct Class objects and get distinct set entries. The set only catches the exact same class twice. Binding two different classes to the same builder is allowed, as it is today.

The comments need mending as well. The file header says each binding allocates only its definition and its instance factory. It now also adds one set entry, and a repeated class stops the call, so the header should say both. The comment on the last binding should say that a repeated class stops invoke with an exception naming it, instead of only stating the rule. The "Same pattern", ProgramListViewModel2, Portal and MacLoginViewModel comments stay attached to their bindings unchanged. The import list gains java.util.HashSet and java.util.Set.

A test should call invoke on two fresh modules and confirm that both succeed, which shows the set does not leak between calls. For each module it should confirm thirty factory mappings, with each of the thirty classes present once and built by the builder listed beside it. Calling registerFactory twice with the same class against one set should throw IllegalStateException with the class name in the message, and should leave the first binding in place.

@@ -4,7 +4,8 @@
  * builds it. Every binding uses the root scope qualifier, no name qualifier, no extra types and
  * the Factory kind. As a result, each request for one of these classes runs its lambda again and
  * yields a new instance. The lambda objects are shared INSTANCE fields, so each binding allocates
- * only its definition and its instance factory.
+ * only its definition, its instance factory and one entry in the set of classes bound by that call.
+ * A class listed twice stops the call with IllegalStateException before its second binding is filed.
  */
 package app.di;
 
@@ -38,6 +39,8 @@
 import app.viewmodel.SearchViewModel;
 import app.viewmodel.SessionViewModel;
 import app.viewmodel.VodViewModel;
+import java.util.HashSet;
+import java.util.Set;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -62,6 +65,22 @@
         super(1);
     }
 
+    /**
+     * Binds one view-model class in the given scope as a Factory. The BeanDefinition arguments are,
+     * in order: the scope qualifier, the requested class, the name qualifier (null here), the
+     * builder, the kind, and the extra types it also answers to (none). FactoryInstanceFactory
+     * calls the builder on every get. indexPrimaryType files it under a key made from the class, the
+     * null qualifier and the scope qualifier. A class already in registered throws
+     * IllegalStateException before anything is filed for it again, so two builders never compete
+     * for one key. Package-private so tests in app.di can call it directly.
+     */
+    static void registerFactory(Module module, StringQualifier qualifier, Set<Class<?>> registered, Class<?> type, kotlin.jvm.functions.Function2 builder) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("View model " + type.getName() + " is bound twice in the app module");
+        }
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be a Koin Module. Any other object fails this cast with
@@ -71,122 +90,91 @@
 
         // ViewModels
 
-        HomeViewModelDefinition function2 = HomeViewModelDefinition.INSTANCE;
         // Fetched once and reused for every binding below. This places all thirty in the root
         // scope rather than a named scope, so they resolve from the global container without
         // opening a scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Each registration wraps the lambda in a BeanDefinition whose arguments are, in order:
-        // the scope qualifier, the requested class, the name qualifier (null here), the builder,
-        // the kind, and the extra types it also answers to (none). FactoryInstanceFactory calls
-        // the builder on every get. indexPrimaryType files it under a key made from the class, the
-        // null qualifier and the scope qualifier. Callers look a binding up by that class, so the
-        // class argument, not the lambda's name, decides which lambda runs: asking for
-        // ProgramListViewModel runs HomeViewModelDefinition.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgramListViewModel.class), null, function2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        // Classes bound so far by this call. It lives only for one invoke, so the shared INSTANCE
+        // can configure any number of modules without tripping over an earlier call.
+        Set<Class<?>> registered = new HashSet<>();
+        // Each line pairs a requested class with the builder that makes it. Callers look a binding
+        // up by that class, so the class argument, not the builder's name, decides which builder
+        // runs: asking for ProgramListViewModel runs HomeViewModelDefinition.
+        registerFactory(module, qualifier, registered, ProgramListViewModel.class, HomeViewModelDefinition.INSTANCE);
 
-        SettingsViewModelDefinition2 settingsViewModelDefinition2 = SettingsViewModelDefinition2.INSTANCE;
         // Same pattern: a request for AppViewModel runs SettingsViewModelDefinition2. Because the
         // kind is Factory, two requests give two separate instances.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppViewModel.class), null, settingsViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, AppViewModel.class, SettingsViewModelDefinition2.INSTANCE);
 
-        LauncherViewModelDefinition launcherViewModelDefinition = LauncherViewModelDefinition.INSTANCE;
         // ProgramListViewModel2 is a different class from ProgramListViewModel, so it gets its own
         // key and its own builder, LauncherViewModelDefinition. The two bindings never share
         // instances.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgramListViewModel2.class), null, launcherViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ProgramListViewModel2.class, LauncherViewModelDefinition.INSTANCE);
 
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoriesViewModel.class), null, viewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ChannelCategoriesViewModel.class, ViewModelFactory.INSTANCE);
 
-        MainViewModelFactory mainViewModelFactory = MainViewModelFactory.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelListViewModel.class), null, mainViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ChannelListViewModel.class, MainViewModelFactory.INSTANCE);
 
-        LoginViewModelDefinition loginViewModelDefinition = LoginViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), null, loginViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, PreferencesViewModel.class, LoginViewModelDefinition.INSTANCE);
 
-        PlayerViewModelDefinition playerViewModelDefinition = PlayerViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionViewModel.class), null, playerViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, SessionViewModel.class, PlayerViewModelDefinition.INSTANCE);
 
-        DetailViewModelDefinition detailViewModelDefinition = DetailViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceRegionViewModel.class), null, detailViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, DeviceRegionViewModel.class, DetailViewModelDefinition.INSTANCE);
 
-        SearchViewModelDefinition searchViewModelDefinition = SearchViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCardsViewModel.class), null, searchViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ChannelCardsViewModel.class, SearchViewModelDefinition.INSTANCE);
 
-        ViewModelFactory2 viewModelFactory2 = ViewModelFactory2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FacebookLoginViewModel.class), null, viewModelFactory2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, FacebookLoginViewModel.class, ViewModelFactory2.INSTANCE);
 
-        PlaybackViewModelDefinition playbackViewModelDefinition = PlaybackViewModelDefinition.INSTANCE;
         // PortalViewModel2 and PortalViewModel, registered further down with
         // PortalViewModelFactory, are likewise separate keys with separate builders.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PortalViewModel2.class), null, playbackViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, PortalViewModel2.class, PlaybackViewModelDefinition.INSTANCE);
 
-        ChannelListViewModelDefinition channelListViewModelDefinition = ChannelListViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoogleLoginViewModel.class), null, channelListViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, GoogleLoginViewModel.class, ChannelListViewModelDefinition.INSTANCE);
 
-        SettingsViewModelDefinition settingsViewModelDefinition = SettingsViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, settingsViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, HomeViewModel.class, SettingsViewModelDefinition.INSTANCE);
 
-        LoginSettingsDefinition loginSettingsDefinition = LoginSettingsDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginSettingsDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, LoginViewModel.class, LoginSettingsDefinition.INSTANCE);
 
-        PhoneLoginViewModelFactory phoneLoginViewModelFactory = PhoneLoginViewModelFactory.INSTANCE;
         // MacLoginViewModel is built by PhoneLoginViewModelFactory, which reads the MAC address
         // list from NetworkMonitor at build time. Each new instance therefore sees the list as it
         // is at that moment.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MacLoginViewModel.class), null, phoneLoginViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, MacLoginViewModel.class, PhoneLoginViewModelFactory.INSTANCE);
 
-        PortalViewModelFactory portalViewModelFactory = PortalViewModelFactory.INSTANCE;
         // Its builder, PortalViewModelFactory, takes the Portal from the parameters sent with the
         // request, so code asking for PortalViewModel has to pass one. The builders for
         // MacLoginViewModel and MultivendorProviderViewModel read no parameters.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PortalViewModel.class), null, portalViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, PortalViewModel.class, PortalViewModelFactory.INSTANCE);
 
-        MultivendorProviderViewModelFactory multivendorProviderViewModelFactory = MultivendorProviderViewModelFactory.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MultivendorProviderViewModel.class), null, multivendorProviderViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, MultivendorProviderViewModel.class, MultivendorProviderViewModelFactory.INSTANCE);
 
-        ChannelViewModelDefinition channelViewModelDefinition = ChannelViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentListViewModel.class), null, channelViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ContentListViewModel.class, ChannelViewModelDefinition.INSTANCE);
 
-        MainViewModelDefinition2 mainViewModelDefinition2 = MainViewModelDefinition2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, mainViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, NotificationsViewModel.class, MainViewModelDefinition2.INSTANCE);
 
-        ProviderViewModelDefinition providerViewModelDefinition = ProviderViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileListViewModel.class), null, providerViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ProfileListViewModel.class, ProviderViewModelDefinition.INSTANCE);
 
-        DetailViewModelDefinition2 detailViewModelDefinition2 = DetailViewModelDefinition2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderViewModel.class), null, detailViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ProviderViewModel.class, DetailViewModelDefinition2.INSTANCE);
 
-        WatchlistViewModelDefinition watchlistViewModelDefinition = WatchlistViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QrScanViewModel.class), null, watchlistViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, QrScanViewModel.class, WatchlistViewModelDefinition.INSTANCE);
 
-        SearchViewModelDefinition2 searchViewModelDefinition2 = SearchViewModelDefinition2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), null, searchViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, QrLoginViewModel.class, SearchViewModelDefinition2.INSTANCE);
 
-        HomeViewModelDefinition2 homeViewModelDefinition2 = HomeViewModelDefinition2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), null, homeViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, RecordingsViewModel.class, HomeViewModelDefinition2.INSTANCE);
 
-        PlaybackViewModelDefinition2 playbackViewModelDefinition2 = PlaybackViewModelDefinition2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, playbackViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, SearchViewModel.class, PlaybackViewModelDefinition2.INSTANCE);
 
-        SimpleViewModelDefinition simpleViewModelDefinition = SimpleViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CodecListViewModel.class), null, simpleViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, CodecListViewModel.class, SimpleViewModelDefinition.INSTANCE);
 
-        ChannelListViewModelDefinition2 channelListViewModelDefinition2 = ChannelListViewModelDefinition2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgramGuideViewModel.class), null, channelListViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, ProgramGuideViewModel.class, ChannelListViewModelDefinition2.INSTANCE);
 
-        PlayerViewModelDefinition2 playerViewModelDefinition2 = PlayerViewModelDefinition2.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerViewModelDefinition2, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, PlayerViewModel.class, PlayerViewModelDefinition2.INSTANCE);
 
-        ViewModelLongDefinition viewModelLongDefinition = ViewModelLongDefinition.INSTANCE;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VodViewModel.class), null, viewModelLongDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        registerFactory(module, qualifier, registered, VodViewModel.class, ViewModelLongDefinition.INSTANCE);
 
-        MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
         // Registration order does not affect lookup, since each binding has its own key. A new
-        // binding can go anywhere in this list as long as its class is not already listed, so that
-        // its key stays distinct.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationsViewModel.class), null, mainViewModelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        // binding can go anywhere in this list as long as its class is not already listed; a class
+        // listed twice stops invoke with an IllegalStateException that names it.
+        registerFactory(module, qualifier, registered, RecommendationsViewModel.class, MainViewModelDefinition.INSTANCE);
 
         // Kotlin's Unit is returned because Function1 must return a value. The module has already
         // been changed in place, so the result carries nothing.
